Converting a query row to JSON goes wrong when a column name contains a period, as with an unaliased max(t.size): the column can go missing or receive another column's value. Every column should keep its own value under its full name. Where names repeat, the later column should win.

The loop takes each name from getColumnNames and then asks the cursor for its index again through getColumnIndex(column). That round trip is not safe. Android's stock cursors treat a period in the requested name as a table prefix and search only for what follows the last one. SQLite happily names an unaliased expression after its own text, so periods in result names are ordinary.

Take a row with the single column max(t.size) holding 42. At present the lookup is for "size)", which matches nothing, so columnIdx is -1 and goes straight into getType. Depending on the cursor, that probably reads as NULL or throws; either way 42 never arrives. With columns name = "a" and u.name = "b", the second lookup finds name, so u.name also gets "a". Counting through the array gives columnIdx 0 for max(t.size) and 1 for u.name, so the values become 42 and "b".

I could keep the lookup and skip a column when it returns -1, but that still loses the value and does nothing for the u.name case, where the index is valid but wrong. Stripping prefixes myself would change the JSON keys. getColumnNames already lists the columns in result order, so the array position is the index, and no search is needed. The switch can keep using column and columnIdx as they are.

Repeated names deserve care. Today both occurrences resolve to one index, and which one depends on the cursor class; the SQLite cursor, I believe, picks the last. Reading by position lets a later column override an earlier one, so ordinary queries should mostly see no difference, while a cursor that resolves to the first match will now yield the last. I want the header comment to state that rule. SqlExecutor calls fromCursorOrNull with just the cursor, and that call needs no change. Tests should pin down both period examples and a repeated name, ideally against a real SQLite cursor, since a mock would not reproduce the name handling.

@@ -1,9 +1,11 @@
 /*
  * Turns the row a Cursor is currently on into a JSON object keyed by column name, wrapped as a
  * JsonRecord. Each column's SQLite storage type picks the getter, so integers become longs, floats
- * doubles, text strings and blobs byte arrays. A column that fails to go into the JSON is logged
- * and left out while the other columns are still read. The cursor is neither moved nor closed, so
- * callers step through rows and close it themselves.
+ * doubles, text strings and blobs byte arrays. Columns are read by position, so a name holding a
+ * period, such as max(t.size), still gets its own value. When several columns share one name, a
+ * later one overrides an earlier one. A column that fails to go into the JSON is logged and left
+ * out while the other columns are still read. The cursor is neither moved nor closed, so callers
+ * step through rows and close it themselves.
  */
 package app.log.schema;
 
@@ -32,8 +34,11 @@
         final String[] columns = cursor.getColumnNames();
         final JSONObject json = new JSONObject();
 
-        for (String column : columns) {
-            final int columnIdx = cursor.getColumnIndex(column);
+        // getColumnNames lists the columns in result order, so the array position is the column
+        // index. getColumnIndex is avoided on purpose: it drops everything up to the last period
+        // in a name, so "max(t.size)" is not found and "u.name" can resolve to a column "name".
+        for (int columnIdx = 0; columnIdx < columns.length; columnIdx++) {
+            final String column = columns[columnIdx];
             // The type is read for this row only, so the same column can take a different branch
             // on another row, e.g. an INTEGER on one row and NULL on the next.
             switch (cursor.getType(columnIdx)) {
